Adding a view to a layer leaves the layer ranges wrong if the view touches the player's layers while it is being attached. Until the insert returns, the layer still reports its old size. A view added to a higher layer from an attach callback can therefore land underneath the new one, and a sibling removed from the same callback can leave the new view uncounted. Ranges should be right during the insert as well as after it, including when the view is removed again from within the callback. An insert that does not take effect must still leave the ranges as they were.

The layers share one layout and do not record which child belongs to which layer. A layer's base comes from the counts of the layers beneath it, and its end is that base plus layerViewCount. Everything therefore depends on the count being true whenever someone asks for a range. In addViewAt it is not true for a while: addViewInner runs first, and layerViewCount grows only after it has returned.

That gap matters because adding a child is not a silent operation on Android. When the parent is already attached to a window, the platform's addView puts the child in the child array and then attaches it before returning, so onAttachedToWindow runs inside the call. addViewInner probably ends up in that platform method. Six layer managers are chained bottom to top over one layout, so a callback that adds to a higher layer gets its position from the count that has not moved yet.

Take a lower layer holding a, with an empty layer above it, and add v to the lower one. The layout becomes a, v while the lower count is still 1. If v's attach callback adds u to the upper layer, that layer's base is 1, so u goes between them and the layout reads a, u, v. The outer call then raises the lower count to 2, so the lower range covers a and u while v falls into the upper one. With the count raised beforehand, the upper base is 2, u is placed at 2 and the order is a, v, u.

The test after the insert has a second flaw: it compares totals for the whole layout to decide something about one layer. Start with a in the lower layer and p in the upper one, and add v after a. If the callback removes a through removeView, the lower count drops to 0. viewCountBefore and viewCountAfter are both 2, so v is never counted, although it did enter the layer. Under the new order the count goes from 1 to 2, falls to 1 when a leaves, and stays there, which is exactly v.

Only moving the increment ahead of the call would lose the present protection for an insert that has no effect, so I need a way to take it back. Checking whether the view is in the layout afterwards is not enough. It may be missing because the insert never happened, or because a callback removed it and removeView already lowered the count. Undoing in the second case would subtract twice. I therefore remember the views whose insert is still running, and removeView strikes a view off when it gives up its place.

After the insert, the count is taken back only if the view is still on that record and indexOfChild does not find it. A set suits this better than a single field, because inserts can nest and an inner one may remove the outer view. I considered storing every view of the layer and deriving the count from that, but it would replace the whole bookkeeping for a problem confined to the time of an insert. Doing the check in a finally block also covers an exception: if the layout rejects the view the count returns to its old value, and if the failure comes after the child has gone in, the child remains counted.

reset has to forget the running inserts too. If a callback clears everything during an insert, the count becomes 0 and the view is gone from the layout; a record left behind would push the count to -1 once the outer call finishes. I leave the order in removeView as it is, with the count lowered after the layout call, since the platform's detach callback runs while the child still occupies its index.

Tests should use an attached layout and views that act in onAttachedToWindow: one adds to a higher layer, one removes a sibling, one removes itself, and one clears all layers. Each should check child order and getEndIndex afterwards. A plain add and an insert with no effect should be pinned too, because their final counts must match today's.

@@ -2,7 +2,9 @@
  * Maps one layer's relative positions onto absolute child indices of a shared VMTPlayerLayout. A
  * layer's base is the end index of the layer below it, found by walking the previousLayer chain
  * down to the bottom layer, whose base is 0. Its end is base plus layerViewCount. Only the count
- * is stored, so it must change exactly when a child enters or leaves this layer's range.
+ * is stored, so it must change exactly when a child enters or leaves this layer's range. An insert
+ * is counted before the layout performs it, because attaching a child can call back into the layers
+ * while the insert is still running.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.VMTLayerEnum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每个层级对应一个LayerViewManager，该类将用来完成不同层的View管理操作。
@@ -27,6 +32,11 @@
      * derived from it.
      */
     private int layerViewCount = 0;
+    /**
+     * Views already counted in layerViewCount whose insert into the layout has not returned yet. A
+     * view leaves this set early when a callback removes it from the layer during its own insert.
+     */
+    private final Set<View> insertingViews = new HashSet<>();
 
     public LayerViewManager(@NonNull VMTPlayerLayout playerLayout, LayerViewManager previousLayer, @NonNull VMTLayerEnum layer) {
         this.previousLayer = previousLayer;
@@ -61,13 +71,19 @@
         if (index > layerViewCount) {
             index = layerViewCount;
         }
-        int viewCountBefore = playerLayout.getChildCount();
-        playerLayout.addViewInner(view, getStartIndex() + index);
-        int viewCountAfter = playerLayout.getChildCount();
-        // The count grows only when the layout really gained a child, so an insert that did not
-        // take effect leaves the ranges intact.
-        if(viewCountAfter> viewCountBefore) {
-            layerViewCount++;
+        // Attach callbacks may add or remove other views before addViewInner returns, and they
+        // need ranges that already include this view.
+        layerViewCount++;
+        insertingViews.add(view);
+        try {
+            playerLayout.addViewInner(view, getStartIndex() + index);
+        } finally {
+            // An insert that did not take effect is taken back, so the ranges stay intact. If a
+            // callback removed the view from this layer, removeView has already lowered the count.
+            boolean stillCounted = insertingViews.remove(view);
+            if (stillCounted && playerLayout.indexOfChild(view) < 0) {
+                layerViewCount--;
+            }
         }
     }
 
@@ -87,6 +103,9 @@
         if (isIndexInLayer(index)) {
             playerLayout.removeViewAtInner(index);
             layerViewCount--;
+            // The view may be leaving during its own insert; addViewAt must not lower the count
+            // a second time.
+            insertingViews.remove(view);
         }
     }
 
@@ -154,10 +173,12 @@
 
 
     /**
-     * Only zeroes the count. The children must already be gone from the layout, as
-     * LayerManager.clearAll ensures.
+     * Only zeroes the count and forgets running inserts, so that none of them lowers the count
+     * afterwards. The children must already be gone from the layout, as LayerManager.clearAll
+     * ensures.
      */
     public void reset() {
         layerViewCount = 0;
+        insertingViews.clear();
     }
 }
